A column type can be turned into its one-letter code, but nothing turns a code back into a type, so code holding "f" and a field name cannot build a column description directly. Make that possible, and reject unknown codes clearly rather than accept them silently.

Each ColumnType stores a short code, and toString hands that code out instead of the constant name, so FIELD prints as "f". The trip is one-way. The built-in valueOf looks up constant names, so ColumnType.valueOf("f") throws even though "f" is exactly what the type prints. The configuration constructor only takes a ColumnType, which leaves anyone who has the text form to write their own mapping from letters to constants, and that mapping can drift from the enum.

I put the lookup in the enum, because that is where the codes live, and let it compare against each constant's stored value. A separate switch would repeat the letters and need updating with every new type. For the description itself I prefer a static factory, fromCode, to a second constructor taking a String: with two such constructors, a call passing a literal null as the first argument would become ambiguous and stop compiling. The existing constructor stays as it is, so MemberIdsByFilterLoader, which passes RECENCY and an empty string, is unaffected.

With the new lookup, fromValue("f") returns FIELD, and fromCode("f", "name") gives a description equal to one built from FIELD and "name". An unknown code such as "q" throws IllegalArgumentException with the message "Unknown column type code: q", the same exception type valueOf uses for a bad name. A null code matches nothing, because the comparison is called on the stored value, and so it ends in that same exception. Matching is exact, so "F" is rejected too. The field argument is passed through untouched, null included, just as the constructor stores it today.

A test should loop over all the column types and check that fromValue(type.toString()) returns the same constant; that would also expose two types sharing a code, since the first match wins. It should also pin the exception for "q", "F" and null, and check one description built through the factory against its constructor-built equal.

@@ -23,6 +23,20 @@
 			return this.value;
 		}
 
+		/**
+		 * Finds the column type with the given one-letter code, as returned by toString.
+		 *
+		 * @throws IllegalArgumentException if no column type has this code
+		 */
+		public static ColumnType fromValue(String value) {
+			for (ColumnType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column type code: " + value);
+		}
+
 		@Override
 		public String toString() {
 			// Prints the short code, for example "f" for FIELD, not the constant name.
@@ -46,6 +60,11 @@
 	public ColumnDescriptionDTO(ColumnType columnType, String field) {
 		this.columnType = columnType;
 		this.field = field;
+	}
+
+	/** Creates a description from the one-letter code of its column type; unknown codes are rejected*/
+	public static ColumnDescriptionDTO fromCode(String code, String field) {
+		return new ColumnDescriptionDTO(ColumnType.fromValue(code), field);
 	}
 	
 	/////////////
